The date-of-birth widget accepts dates that can't be a birth date. A year typed with only two digits, such as "90", is read as year 90 and comes back as "0090-03-05". A date later than today is also accepted. Both getDate and isDateValid should treat these inputs as invalid, so a patient can't be saved with a nonsensical birth date.

Today getDate and isDateValid each join the three fields with "-" and hand the string to the locale's SimpleDateFormat. The pattern is "dd-MM-yyyy" or "MM-dd-yyyy", with lenient parsing off. Strict parsing only catches impossible calendar dates such as the 31st of February. It doesn't care how many digits the year has: a "yyyy" pattern reads "90" literally as year 90. With a French locale, "05", "03" and "90" give "0090-03-05" from getDate, and isDateValid returns true. Nothing compares the parsed date with the current date either, so "05", "03" and "2090" give "2090-03-05" and also count as valid. The fields are named dob, and the patient creation screen probably calls isDateValid before trusting getDate, so both mistakes flow straight into a stored patient.

Both public methods must keep agreeing. The javadoc on isDateValid promises that a true result means getDate returns a non-empty string. So I don't want to bolt checks onto one of the two parse sites. I'll move the parse into one private helper that returns the Date, or null when the input is unusable. convertDate formats the Date when there is one and returns "" otherwise, and isDateValid returns false on null. That keeps the empty-string contract of getDate and the Boolean contract of isDateValid, which is what the fragment relies on. It also removes the duplicated parsing that could drift apart.

For the year, the cheapest reliable check is on the input string. I split it on "-", require exactly three parts, and require the third to be four characters long. A year like "19901" is then refused as well, which it should be. Input with a trailing empty field, such as "05-03-", produces only two parts and is rejected before parsing. I am not tightening day and month length, because "5" in the first field still parses today and nothing suggests that should stop working. For the future check I compare the parsed date with new Date(). The parsed value is local midnight, so a birth date of today is still accepted, and anything from tomorrow on is rejected. A year typed in full as "0090" still passes the length check. That is deliberate: the goal is to stop silent misreadings, not to guess at ages.

The comment in getDate about unparsable input giving an empty string needs to mention the new rejections. isDateValid keeps printing the parsed date on success, and failures still print the parse stack trace from inside the helper.

A test should pin down several cases under a French default locale. "05", "03", "90" should give "" and false. "05", "03", "2090" should give "" and false. "05", "03", "1990" should still give "1990-03-05" and true. "31", "02", "1990" should still be rejected. Under another locale, "03", "05", "1990" should give "1990-03-05".

@@ -60,8 +60,29 @@
 
     public String getDate() {
         // For example, with a French locale, "05", "03" and "1990" give "05-03-1990", which
-        // becomes "1990-03-05". An unparsable date gives an empty string, not null.
+        // becomes "1990-03-05". An unparsable date, a year not typed with four digits or a date
+        // after today gives an empty string, not null.
         return convertDate(mFirstDob.getText().toString() + "-" + mSecondDob.getText().toString() + "-" + mThirdDob.getText().toString());
+    }
+
+    // Returns null when the date cannot be a date of birth.
+    private Date parseDate(String dateString) {
+        // With "yyyy", a year typed as "90" would be read as year 90, so require all four digits.
+        String[] parts = dateString.split("-");
+        if (parts.length != 3 || parts[2].length() != 4) {
+            return null;
+        }
+        try {
+            Date date = this.getSimpleDateFormat().parse(dateString);
+            // A date of birth cannot lie in the future.
+            if (date.after(new Date())) {
+                return null;
+            }
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Focus jumps to the next field once two characters are typed, and back to the previous one when a field is emptied
@@ -142,17 +163,12 @@
     }
 
     private String convertDate(String dateString) {
-        SimpleDateFormat sdf = this.getSimpleDateFormat();
-        Date date;
-        String output = "";
-        try {
-            // A parse failure leaves output as the empty string set above.
-            date = sdf.parse(dateString);
-            output = mTargetSdf.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseDate(dateString);
+        // A rejected date gives the empty string.
+        if (date == null) {
+            return "";
         }
-        return output;
+        return mTargetSdf.format(date);
     }
 
     /**
@@ -160,16 +176,11 @@
      * string.
      */
     public Boolean isDateValid() {
-        Date date;
-        SimpleDateFormat sdf = this.getSimpleDateFormat();
-
-        try {
-            date = sdf.parse(mFirstDob.getText().toString()+"-"+mSecondDob.getText().toString()+"-"+mThirdDob.getText().toString());
-            System.out.println(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseDate(mFirstDob.getText().toString()+"-"+mSecondDob.getText().toString()+"-"+mThirdDob.getText().toString());
+        if (date == null) {
             return false;
         }
+        System.out.println(date);
         return true;
     }
 }
